Once a dashboard icon view is built, its glyph is fixed. The constructor takes the icon kind and draws its shapes, and nothing can change them afterwards. Any screen that needs to flip an icon, such as an expand control that should become its opposite, has to throw the view away and build a new one. That loses layout and makes the change jump on screen. The view should let callers read and change its icon in place. Callers should be able to ask for a short cross-fade from the old glyph to the new one. Colour changes must keep working as they do today.

Today the view builds its two paths, `strokePath` and `fillPath`, once. That happens at the end of the constructor, in a large switch over `kind.ordinal()`. The `kind` argument is never stored. After construction there is no way to learn which icon the view shows or to change it. `setColor` is the only mutator: it updates both paints and invalidates. The dashboard builds these views directly from an activity, an icon and a colour. One of them uses `DashboardIcon.EXPAND`, which is the sort of control that naturally toggles. At the moment that toggle can only be done by swapping views.

The switch itself is fine and I want to keep it exactly as it is. It already writes into the `strokePath` and `fillPath` fields. So the cleanest move is to end the constructor just before the switch and make the switch the body of a private method taking a `DashboardIcon kind` parameter. The parameter has the same name as the constructor argument, so `kind.ordinal()` inside the switch keeps its meaning without touching a single case. The new method resets both paths before filling them. Rebuilding must start from empty paths; otherwise the new glyph would pile on top of the old one, since every case only appends with `moveTo`, `lineTo`, `close`, `addCircle`, `addArc` or `addRoundRect`. The constructor stores the kind in a new field and calls this method. On the construction path the output is identical to today's, because the paths are fresh and the reset does nothing.

I could instead rebuild the whole view, or keep one pre-built path pair per icon. Both are worse. Rebuilding loses the paint setup and forces callers to re-insert a view. Caching every icon's paths costs memory for shapes that are never shown. Resetting and refilling two existing `Path` objects costs nothing and keeps the constructor, the field names and the public paths unchanged.

The public surface becomes a getter for the current kind plus two setters. One takes only the kind and changes instantly. The other takes a boolean asking for a cross-fade. Setting the kind the view already shows returns early with no rebuild and no invalidate, just as `setColor` does for an unchanged colour.

For the cross-fade I need the outgoing glyph alive while the new one fades in. I add two more paths that hold a copy of the current ones, taken with `Path.set` just before the rebuild. A `transition` value runs from 0 to 1; the old glyph is drawn at `1 - transition` and the new one at `transition`. A `ValueAnimator` drives it. I take `getAnimatedFraction()` in the update listener rather than casting `getAnimatedValue()`, because the animator runs from 0 to 1 anyway and the fraction already carries the interpolator. Each update invalidates the view. The duration is a class constant, kept short since this is a small glyph.

The drawing code has to change. Today `onDraw` draws `fillPath` with `fillPaint` and then `strokePath` with `strokePaint`, each only if the path is not empty. I move that into a helper that takes a fill path, a stroke path and an opacity. It keeps the same order: fill first, then stroke, each skipped when empty. The helper scales the alpha of the current colour by the opacity. `onDraw` calls it for the previous pair only while `transition` is below 1, then for the current pair at `transition`. The early return for a zero-sized view, the centring translate and the 20x20 scale stay as they are.

Alpha needs care, because `setColor` writes the full ARGB colour into both paints. The helper computes `Math.round((color>>>24)*opacity)`, sets it on both paints and draws. Afterwards it calls `setColor(color)` on both paints again, so they leave the draw in exactly the state `setColor` put them in. With an opaque colour and no transition running, opacity is 1, so alpha is 255 and the pixels match today's. With a half-transparent colour whose alpha byte is 128, the static draw also gets 128, again as today. A helper that returns early at opacity 0 or below avoids pointless draws at the very start of a fade.

Here are two values mid-fade with an opaque colour. At a fraction of 0.25 the old glyph gets round(255 × 0.75) = 191 and the new one round(255 × 0.25) = 64. At a fraction of 1 the old pair is skipped entirely and the new pair draws at 255, the same as a view built with that kind from the start.

The animated path only makes sense when someone can see it. So `setKind` with `animate` set falls back to an instant swap when the view is not attached to a window. The instant branch clears the previous paths and pins `transition` at 1. Without that, a stale outgoing glyph could be drawn by a later frame.

Any running animator is cancelled before a new change starts. I null the field before calling `cancel()`, so the old animator can no longer be mistaken for the current one. I also overwrite `transition` right after, so the value the cancelled animator last wrote does not matter. One case stays deliberately simple: a change that arrives mid-fade. The partly faded-in glyph becomes the new "previous" at full opacity, which is a small visible step. A fully correct blend of three glyphs is more machinery than a toggle icon needs.

Detaching from the window also needs handling, so an animator cannot keep invalidating a view that is gone. I override `onDetachedFromWindow` in the file's style, as `public final`, like `onDraw`. It cancels and drops the animator, snaps `transition` to 1 and clears the previous paths, then calls through to the superclass.

On errors: the switch still throws `AppException` in its default branch. In `setKind` I build the paths before assigning the field, so the stored kind is never left pointing at an icon whose paths failed to build. The paths themselves are reset by then; that only matters if the kind is null or the enum grows without a matching case, which the constructor would hit too. I add no null guard; a null kind fails on `ordinal()` exactly as the constructor does today.

The three existing constructor calls keep compiling and behave the same, because the constructor signature and what it draws do not change. The new imports amount to `android.animation.ValueAnimator`; everything else used is already part of `java.lang`, this package, `View` or the graphics classes the file imports.

A test should pin down several things. A view built with one kind and then switched with `setKind` without animation must draw the same paths as a view built directly with the target kind. Setting the same kind must not invalidate. `getKind` must follow the last successful set. An animated change on a detached view must land immediately with `transition` at 1. And after a colour change during a fade, both paints must end each draw back at the full colour.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +14,13 @@
     public final Paint fillPaint;
     public final Path strokePath;
     public final Path fillPath;
+    public final Path previousStrokePath;
+    public final Path previousFillPath;
+    public DashboardIcon kind;
+    public float transition=1f;
+    public ValueAnimator animator;
+    
+    public static final long TRANSITION_DURATION=200L;
     
     @Override
     public final void onDraw(Canvas canvas){
@@ -27,15 +35,29 @@
         // icons are drawn on a 20x20 grid
         width/=20;
         canvas.scale(width,width);
-        var path=fillPath;
-        if(!path.isEmpty()){
-            canvas.drawPath(path,fillPaint);
-        }
-        path=strokePath;
-        if(!path.isEmpty()){
-            canvas.drawPath(path,strokePaint);
-        }
+        var progress=transition;
+        if(progress<1f){
+            drawPaths(canvas,previousFillPath,previousStrokePath,1f-progress);
+        }
+        drawPaths(canvas,fillPath,strokePath,progress);
         canvas.restore();
+    }
+    
+    private void drawPaths(Canvas canvas,Path fill,Path stroke,float opacity){
+        if(opacity<=0f){
+            return;
+        }
+        var alpha=Math.round((color>>>24)*opacity);
+        fillPaint.setAlpha(alpha);
+        strokePaint.setAlpha(alpha);
+        if(!fill.isEmpty()){
+            canvas.drawPath(fill,fillPaint);
+        }
+        if(!stroke.isEmpty()){
+            canvas.drawPath(stroke,strokePaint);
+        }
+        fillPaint.setColor(color);
+        strokePaint.setColor(color);
     }
     
     public final int getColor(){
@@ -50,6 +72,47 @@
             invalidate();
         }
     } 
+    
+    public final DashboardIcon getKind(){
+        return kind;
+    }
+    
+    public final void setKind(DashboardIcon value){
+        setKind(value,false);
+    }
+    
+    public final void setKind(DashboardIcon value,boolean animate){
+        if(kind==value){
+            return;
+        }
+        var running=animator;
+        if(running!=null){
+            animator=null;
+            running.cancel();
+        }
+        if(animate&&isAttachedToWindow()){
+            previousStrokePath.set(strokePath);
+            previousFillPath.set(fillPath);
+            transition=0f;
+        }else{
+            previousStrokePath.reset();
+            previousFillPath.reset();
+            transition=1f;
+        }
+        buildPaths(value);
+        kind=value;
+        if(transition<1f){
+            var anim=ValueAnimator.ofFloat(0f,1f);
+            anim.setDuration(TRANSITION_DURATION);
+            anim.addUpdateListener(a->{
+                transition=a.getAnimatedFraction();
+                invalidate();
+            });
+            animator=anim;
+            anim.start();
+        }
+        invalidate();
+    }
     
     public DashboardIconView(Context context,DashboardIcon kind,int color){
         super(context);
@@ -70,6 +133,15 @@
 
         strokePath=new Path();
         fillPath=new Path();
+        previousStrokePath=new Path();
+        previousFillPath=new Path();
+        this.kind=kind;
+        buildPaths(kind);
+    }
+    
+    private void buildPaths(DashboardIcon kind){
+        strokePath.reset();
+        fillPath.reset();
         switch(kind.ordinal()){
             case 0:{
                 var xs=new float[]{3f,11f};
@@ -177,4 +249,17 @@
                 throw new AppException();
         }
     }
+    
+    @Override
+    public final void onDetachedFromWindow(){
+        var running=animator;
+        if(running!=null){
+            animator=null;
+            running.cancel();
+        }
+        transition=1f;
+        previousStrokePath.reset();
+        previousFillPath.reset();
+        super.onDetachedFromWindow();
+    }
 }
